Whether a released swipe on the room view turns the page is decided by a fixed distance of 80 dp. That suits some screens and feels too stiff or too loose on others. Let the code that owns the controller choose this distance in dp, at any time. A negative or NaN distance should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's 80 dp.

When a swipe ends and no translate animation is running, the listener converts a literal 80.0F from dp to pixels and compares the gesture's absolute scale with it. At or below that figure z becomes true, above it z stays false. The flag probably decides further down whether the image slides back or the page change goes through. The number lives inside the anonymous listener, so a screen that wants a lighter or firmer swipe has no way to ask for one.

I want the distance to be a property of the controller, held in dp and read each time a swipe settles. Keeping dp means the existing conversion stays where it is and callers need not know the screen density. Two live activities and a fragment build the controller from a root view and themselves, so I leave that constructor alone and offer a setter with 80 dp as the starting value. An extra constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen change its mind while the room is open. The neighbouring fields are public and could simply be assigned, but a bare public field would accept values that make no sense here.

The comment in that branch gives a handy example: at density 3 the present threshold is 240 px, so a scale of 100 sets z to true. With the default untouched the new lines give the same 240 px and the same result. If a screen asks for 24 dp, the threshold becomes 72 px, and the same scale of 100 is now above it, so z stays false. A scale of 300 leaves z false in both cases.

The odd values need a decision. Zero is meaningful: only a scale of exactly 0 satisfies the comparison, so any other swipe counts as far enough. A negative distance can never be met by an absolute value, which would make even a motionless release count as a swipe. NaN is worse, because every comparison with it is false and the mistake would stay silent. I refuse both, writing the check as a negated "at least zero" so that NaN fails it too. Positive infinity passes the check and, assuming the conversion keeps it infinite, means no finite swipe is ever far enough, which is a reasonable reading of that request.

The comment beside the comparison speaks of 80 dp as a fixed fact, so it has to describe the configured distance and name 80 as the default. A test should pin down that an untouched controller still switches at 80 dp, with a scale exactly on the threshold giving z true. It should also check that a smaller distance set between two swipes affects the second one, that zero is accepted, and that a rejected value leaves the earlier distance in force.

@@ -43,6 +43,15 @@
     public FollowListHolder blurPanel;
     public FrameLayout container;
     public RoomTouchController roomView;
+    /**
+     * Swipe distance, in dp, that applies until setSettleDistanceDp is called.
+     */
+    public static final float DEFAULT_SETTLE_DISTANCE_DP = 80.0F;
+    /**
+     * A released swipe has to be longer than this many dp to change the page. It is read each time
+     * a swipe settles.
+     */
+    private float settleDistanceDp = DEFAULT_SETTLE_DISTANCE_DP;
     /**
      * Handles gesture results. Mode 2 tracks an ongoing drag frame by frame. Mode 1 decides how a
      * partly moved image settles. scaleConfig.count (3 or 4) selects which neighbouring page is
@@ -144,10 +153,11 @@
                             if (animator2 == null || !animator2.isStarted()) {
                                 Animator animator3 = layout.translateAnimator;
                                 if (animator3 == null || !animator3.isRunning()) {
-                                    float dpToPx = ViewUtils.dpToPx(80.0F);
-                                    // z is true when the gesture's |scale| is at most 80 dp. For
-                                    // example, at density 3 the threshold is 240 px, so a scale of
-                                    // 100 gives z = true and an empty animType.
+                                    float dpToPx = ViewUtils.dpToPx(settleDistanceDp);
+                                    // z is true when the gesture's |scale| is at most
+                                    // settleDistanceDp. For example, with the default of 80 dp at
+                                    // density 3 the threshold is 240 px, so a scale of 100 gives
+                                    // z = true and an empty animType.
                                     if (Math.abs(scaleConfig.scale) <= dpToPx) {
                                         z = true;
                                     }
@@ -215,6 +225,20 @@
         }
     }
 
+    /**
+     * Sets how far, in dp, a swipe must go before releasing it changes the page. The new distance
+     * applies from the next released swipe on. With 0, any swipe that moved at all is enough.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public void setSettleDistanceDp(float distanceDp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(distanceDp >= 0.0F)) {
+            throw new IllegalArgumentException("Invalid settle distance: " + distanceDp);
+        }
+        this.settleDistanceDp = distanceDp;
+    }
+
     public BlurSwipeController(View view, LifecycleOwner owner) {
         super(view, owner);
     }
